When loading a user's dynamics fails, the error does not say which of the two per-user list calls failed, or for which page, aid and owner value. Make that visible in the error's stack trace, without changing the exception or message that callers receive today.

fetchDynamicDataListByUser and fetchDynamicDataListByUserPage take the same page, aid and owner, return the same type, and only map a successful emission into Either.right. A failure from the remote source passes through map untouched, so whatever exception arrives downstream says nothing about this layer. The two methods are easy to confuse: CommunityDynamicViewModel fills aid and owner from args at different positions for each one. A failed load is therefore hard to trace back to the call and the values behind it.

I want the context to travel with the original exception. Wrapping it in a new exception would change the type and message, and a subscriber probably inspects one or both. Turning it into a Left would move failures from onError to onNext, which is a much larger change for callers. A suppressed exception avoids both problems: the same Throwable instance is still delivered, and its printed stack trace gains one more entry. Both methods need the same text, so a private Flowable extension built on doOnError can serve them. It has to sit before map, because the lambda with Either.right relies on the declared return type to infer Errors.

Take page 2, aid 15 and owner true, with the remote Flowable failing with IOException("timeout"). Today fetchDynamicDataListByUser delivers that IOException with nothing attached by this method. Afterwards it delivers the same IOException, still with the message "timeout", plus a suppressed IllegalStateException reading "fetchDynamicDataListByUser failed: page=2, aid=15, owner=true". A successful BaseList is still emitted as a Right, because doOnError does nothing on that path.

An exception thrown by the remote method itself, before it returns a Flowable, still escapes without this context; I accept that, since request failures normally arrive through the stream. The comment above the pair says they differ only in the remote call, so it has to mention the failure text too. A test should use a failing remote source for each method and check that the received error is the same instance, that its message is unchanged, and that the suppressed message names the right method and values.

@@ -28,14 +28,19 @@
 
     /**
      * Both per-user variants pass page, aid and owner straight through. They differ only in which
-     * remote call they make, and both yield a BaseList rather than a bare List.
+     * remote call they make and in the method name attached to a failure, and both yield a BaseList
+     * rather than a bare List.
      */
     fun fetchDynamicDataListByUser(page: Int, aid: Long, owner: Boolean): Flowable<Either<Errors, BaseList<DynamicEntity>>> {
-        return remoteDataSource.fetchRemoteDynamicDataListByUser(page, aid, owner).map { Either.right(it) }
+        return remoteDataSource.fetchRemoteDynamicDataListByUser(page, aid, owner)
+                .attachUserListContext("fetchDynamicDataListByUser", page, aid, owner)
+                .map { Either.right(it) }
     }
 
     fun fetchDynamicDataListByUserPage(page: Int, aid: Long, owner: Boolean): Flowable<Either<Errors, BaseList<DynamicEntity>>> {
-        return remoteDataSource.fetchRemoteDynamicDataListByUserPage(page, aid, owner).map { Either.right(it) }
+        return remoteDataSource.fetchRemoteDynamicDataListByUserPage(page, aid, owner)
+                .attachUserListContext("fetchDynamicDataListByUserPage", page, aid, owner)
+                .map { Either.right(it) }
     }
 
     fun publishDynamic(publishBean: DynamicPublishBean) = remoteDataSource.publishDynamic(publishBean)
@@ -66,4 +71,12 @@
 
     // 删除动态
     fun delDynamic(id: Long) = remoteDataSource.delDynamic(id)
+
+    /**
+     * Keeps the original error as it is and adds the failed call as a suppressed exception.
+     */
+    private fun <T> Flowable<T>.attachUserListContext(call: String, page: Int, aid: Long, owner: Boolean): Flowable<T> =
+            doOnError { error ->
+                error.addSuppressed(IllegalStateException("$call failed: page=$page, aid=$aid, owner=$owner"))
+            }
 }
